When a home class or method cannot be resolved, the stub converts the checked exception into an Error but drops the original exception. The resulting NoClassDefFoundError or NoSuchMethodError has no cause, so the underlying failure is hidden. Keep the original exception as the cause, with the message unchanged.

Resolving the home methods can fail in two places. classForName calls the one-argument Class.forName. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). ensureInitialized catches NoSuchMethodException from getMethod and throws new NoSuchMethodError(e.toString()). Both conversions are needed: classForName has to sit inside the conditional expressions, and the constructors and wl_getMethods declare no checked exceptions. But both keep only a string. The Error's getCause() is null, and the stack trace stops at the conversion point. Any nested cause on the checked exception is lost too. A ClassNotFoundException from a class loader probably carries one more often than not.

I will keep the Error types and message texts exactly as they are, because callers may match on either. I will only attach the checked exception with initCause. NoSuchMethodError and NoClassDefFoundError have no constructor that takes a cause. Calling initCause once on a freshly built error is the standard route, and it is safe because neither String constructor sets a cause. initCause returns Throwable, so I need a local variable of the concrete type before throwing. Otherwise the throw would have to be typed as Throwable. Wrapping in a different unchecked exception would change what callers catch, so that is out.

Nothing else changes. The retry behaviour after a failed setup is the same, because initialized is still left false and the same Error still escapes the synchronized block. The catch order in the stub methods is unaffected, since these errors come out of constructors and wl_getMethods, not out of invoke. I will extend the comments in both catch blocks to say that the cause is kept.

Take classForName with a name that does not load. Today it gives a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose getCause() is null. Afterwards the message is identical and getCause() returns that ClassNotFoundException. Likewise, a missing method lookup still throws NoSuchMethodError with e.toString() as its message, but its cause becomes the NoSuchMethodException. A test should call classForName with a bogus name and assert both the unchanged message and the cause's type.

@@ -292,8 +292,11 @@
 
         } catch (NoSuchMethodException e) {
             // The failure is turned into an Error because the constructors and wl_getMethods
-            // declare no checked exceptions.
-            throw new NoSuchMethodError(e.toString());
+            // declare no checked exceptions. The original exception is kept as the cause so the
+            // failed lookup can still be traced.
+            NoSuchMethodError error = new NoSuchMethodError(e.toString());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -536,8 +539,11 @@
              return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is converted to an unchecked Error so that classForName can
-            // sit inside the conditional expressions in ensureInitialized.
-            throw new NoClassDefFoundError(e.getMessage());
+            // sit inside the conditional expressions in ensureInitialized. It stays attached as
+            // the cause, together with anything it wraps from the class loader.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
 	}
 
